The navigation drawer cannot be narrowed by name. The adapter inherits ArrayAdapter's stock filter, which matches each row's default object text instead of its name. Filtering therefore hides nearly every row, or keeps them all, and it removes rows from the list, which shifts the positions the drawer code relies on to find entries by id. Filtering should match publisher and action names without regard to case and should leave row positions unchanged. The app header should always stay, and section headers and dividers should remain only where they still separate shown rows. Clearing the text should bring every row back.

The adapter extends ArrayAdapter and overrides only isEnabled, the two view-type methods and getView. getFilter comes unchanged from ArrayAdapter. That filter lowercases each object's toString and keeps the objects whose text, or one of its space-separated words, starts with the typed prefix. PublisherEntry does not override toString, so every row's text is the class name followed by a hash code. A prefix such as "an" matches nothing, so the drawer goes empty. A prefix such as "app" matches every row, so nothing is filtered. Headers, dividers and the app header are treated exactly like publishers. The inherited filter is unusable as it stands.

The stock filter has a second problem. It swaps the adapter's backing list for a filtered copy, so positions change while a filter is active. The drawer code finds an entry by walking getItemAtPosition and comparing getId, and it keeps a currentPosition for the selection. Shifting positions would leave that position pointing at some other row. The tests also walk positions to find ids such as -8. So removing rows is the wrong model for this list, even with correct matching.

The adapter can already show a row without removing it. An entry whose visible flag is false gets view type 1 and is drawn as a line of height 0, and isEnabled refuses it. That is the mechanism I want for filtering. Rows that do not match stay at their positions and take up no room. Everything that maps ids to positions keeps working.

I cannot reuse the visible flag for this, because callers set it through setVisible for their own reasons. If the filter cleared it, an entry a caller had hidden would come back when the filter text is cleared. So PublisherEntry gets a separate private filteredOut flag. A private isShown helper combines the two: a row is shown only when it is visible and not filtered out. isEnabled, getItemViewType and the height choice in getView switch from item.visible to isShown(). The comments there that speak only of hidden rows are updated to say hidden or filtered out, and so is the file's opening description.

I considered a new public method that sets the filter text directly. Overriding getFilter is better. It is the entry point Android already offers: ListView's text filter and any search box that calls getFilter().filter(text) work without the caller learning a new name. Keeping the getFilter contract also removes the broken inherited behaviour rather than leaving it alongside a second path.

Filter.performFiltering runs on a worker thread, and the flags must only change on the UI thread, where getView reads them. The drawer holds a handful of rows, so the worker does almost nothing. It trims and lowercases the constraint with the default locale and passes the result as FilterResults.values. A null constraint becomes an empty string. publishResults, on the UI thread, stores the text in a filterText field and calls notifyDataSetChanged.

I override notifyDataSetChanged to recompute the flags before calling super. This keeps the filter applied when the list changes. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, so new rows are matched against the current text immediately. A caller that toggles setVisible and then notifies also gets header and divider decisions based on the new visibility. publishResults calls the same method, so there is one place that computes the flags and no recursion.

The recomputation is a single pass in position order. Every entry first has filteredOut cleared, and with an empty filter text that is the whole job, so every row returns. With text present, an Item row is filtered out unless its name contains the text, ignoring case. A null name counts as no match, so lowercasing cannot throw. A matching Item that a caller has hidden stays hidden and does not count as shown. The AppHeader is never filtered out, because it is the row that selects all entries and the tests expect it at position 0.

Headers and dividers follow from the Items around them. A Header starts out filtered out and becomes the pending header. The first shown Item after it reveals it, and any later Header replaces it, so a section with no match loses its title. A visible AppHeader clears the pending header without revealing it. A visible Divider starts out filtered out and becomes the pending divider, with a later one replacing it. It is revealed only when a shown row follows and some row was already shown before it. The result is never a leading divider, never a trailing one, and never two in a row where an empty section used to be.

Here is an example drawer: AppHeader "All entries", Header "Publishers", Items 5 "Anna" and 6 "Ben", a Divider, then Items -2 "Manage publishers" and -10 "Help". Today, filtering "an" leaves no rows at all. With the change, filtering "an" shows the app header, the Publishers header, Anna, the divider and Manage publishers. Ben and Help collapse to zero height, and all seven rows keep their positions. With "help", Anna and Ben do not match, so the Publishers header stays hidden. The divider sits between the shown app header and the shown Help row, so it is kept. A constraint of only spaces trims to empty and shows everything.

Action rows such as Manage publishers and Help are ordinary Items with negative ids, so they take part in matching like publishers. That seems right for a drawer search: a user typing "help" expects the Help row. If the selected row is filtered out, its position stays the same and the selection is not lost. It is just not drawn until the filter clears, and that leaves currentPosition valid.

The recycling comment in getView stays true. Filtered rows still go through view type 1, getViewTypeCount still returns 2, and a TextView is never handed back as a line view. The line's height choice now uses isShown(). A shown divider is 1 px, and a filtered-out divider or any hidden row gets 0. The background colour is unchanged.

Apart from the flags, the only public difference is the filtering behaviour of getFilter. Constructors, getId, getName, getType, setImage and setVisible are unchanged, so the drawer fragment, the main activity and the tests compile and behave as before when no filter is set. The change needs imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. It should filter a drawer like the one above and check that getCount is unchanged and that the id at each position is unchanged. It should check that non-matching Items report view type 1 and isEnabled false. It should check that a section header with no matching Item is disabled while one with a match keeps view type 0. It should check that no two shown dividers are adjacent and none is at either end. It should check that clearing the text restores every row. Finally, it should cover a caller-hidden Item that matches the text staying hidden, and an entry added while a filter is active being matched on arrival.

@@ -3,7 +3,8 @@
  * fixes its id and ItemType. Each row gets one of two view types: visible non-divider entries
  * become TextViews from simple_list_item_activated_1, while dividers and any hidden entry become a
  * plain View line. Only visible Item and AppHeader rows are enabled, so headers, dividers and
- * hidden rows cannot be selected.
+ * hidden rows cannot be selected. The adapter's filter matches Item names and hides the rest in
+ * place, so a filtered-out row is drawn like a hidden one and positions never shift.
  */
 package app.database;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The navigation drawer's rows: the app header, section headers, publishers and actions with an
@@ -35,6 +38,7 @@
         private Bitmap image;
         private Drawable icon;
         private boolean visible = true;
+        private boolean filteredOut;
 
         private PublisherEntry(int id, String name, int iconRes, ItemType type) {
             this.id = id;
@@ -89,16 +93,98 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
-    }
+
+        /** Whether the row is drawn: visible and not hidden by the adapter's filter. */
+        private boolean isShown() {
+            return visible && !filteredOut;
+        }
+    }
+
+    private String filterText = "";
+    private Filter filter;
 
     public PublisherEntries(Context context, List<PublisherEntry> items) {
         super(context, android.R.layout.simple_list_item_activated_1, items);
     }
 
+    /**
+     * Filters the rows by name without removing any: Item rows whose name does not contain the
+     * text are hidden, and so are headers and dividers left with no shown Item beside them. The
+     * app header always stays. An empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows the current filter text hides. Items are matched by name, ignoring case; a
+     * header is kept when a shown Item follows it before the next header, and a divider only when
+     * shown rows stand on both sides of it, so at most one divider separates them.
+     */
+    private void applyFilter() {
+        int header = -1;
+        int divider = -1;
+        boolean shownBefore = false;
+        for (int i = 0; i < getCount(); i++) {
+            PublisherEntry item = getItem(i);
+            item.filteredOut = false;
+            if (filterText.isEmpty())
+                continue;
+            if (item.type == ItemType.Divider) {
+                item.filteredOut = true;
+                if (item.visible)
+                    divider = i;
+                continue;
+            }
+            if (item.type == ItemType.Header) {
+                item.filteredOut = true;
+                header = i;
+                continue;
+            }
+            if (item.type == ItemType.Item
+                    && (item.name == null || !item.name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                item.filteredOut = true;
+                continue;
+            }
+            if (!item.visible)
+                continue;
+            if (item.type == ItemType.Item && header >= 0)
+                getItem(header).filteredOut = false;
+            header = -1;
+            if (divider >= 0 && shownBefore)
+                getItem(divider).filteredOut = false;
+            divider = -1;
+            shownBefore = true;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         PublisherEntry item = getItem(position);
-        return item.visible && (item.type == ItemType.Item || item.type == ItemType.AppHeader);
+        return item.isShown() && (item.type == ItemType.Item || item.type == ItemType.AppHeader);
     }
 
     @Override
@@ -109,9 +195,9 @@
     @Override
     public int getItemViewType(int position) {
         PublisherEntry item = getItem(position);
-        // A hidden entry of any type is treated as type 1 and drawn as a zero-height line, so it
-        // takes no room.
-        return item.visible && item.type != ItemType.Divider ? 0 : 1;
+        // A hidden or filtered-out entry of any type is treated as type 1 and drawn as a
+        // zero-height line, so it takes no room.
+        return item.isShown() && item.type != ItemType.Divider ? 0 : 1;
     }
 
     @Override
@@ -121,8 +207,8 @@
             // A recycled convertView is always a plain line here, because getViewTypeCount keeps
             // the two types in separate pools.
             View line = convertView != null ? convertView : new View(getContext());
-            // A visible divider is 1 px high; a hidden row gets height 0.
-            line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.visible ? 1 : 0));
+            // A shown divider is 1 px high; a hidden or filtered-out row gets height 0.
+            line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.isShown() ? 1 : 0));
             line.setBackgroundColor(0x1F000000);
             return line;
         }
